Removing the app binding always starts by looking the student up on the standard server, only to read the guardian phone back out of the record. A screen that already has that phone still pays for the extra round trip. On a weak connection that lookup can also use up the shared retries before the unbind request is sent. Callers should be able to pass a known guardian phone so the lookup is skipped and the unbind is sent with it directly. Existing callers that pass only the school code and user number must behave exactly as today.

Today doInBackground always does two things. It calls GetStudentInfo with the school code and user number to fill stuModel. If the returned flag is empty, it reads getGuardianPhone from that model and hands it to DelAppBind together with the stored AppToken. If the phone is empty, the result is FALSE with the fixed "lost phone" message. The phone is the only thing the lookup is used for, so the first request is wasted whenever the caller already has the phone.

The waste matters because both requests draw on one counter. mRetries starts at 3. Each null reply from the lookup while the network is up decrements it through the mRetries-- <= 0 check, and the unbind only gets what is left. Take a lookup that returns null twice and then succeeds. It leaves mRetries at 1, so DelAppBind can retry only once before it returns null, and onPostExecute then shows str_wiFiError. Skipping the lookup leaves the whole budget for the call that actually changes something on the server.

The option I want is a second constructor that also takes the guardian phone. The existing three-argument constructor delegates to it with null, so the one known caller, which builds the task with the context, school code and user number, keeps the same behaviour. In doInBackground, a non-empty mGuardianPhone sends the unbind at once and returns its result. An empty or null one falls through to the lookup exactly as now. I use TextHelper.isNullOrEmpty for that test because the file already uses it for both the flag and the phone from the model, so "empty" means the same thing in all three places.

Both paths end in the same DelAppBind call with HttpHelper.getServerUrl and the AppToken preference. I move that call into a small private method that takes only the phone, so the URL and token lookup are written once and cannot drift apart. I keep DelAppBind unchanged, along with its recursion, its offline FALSE result and its null-on-exhaustion return. onPostExecute already handles all of those.

I could also have made the retry count configurable, or given each step its own counter. That changes retry behaviour for every caller, though, and the need I see in the code is the redundant lookup, not the count. Another choice is to let the caller pass a whole GetStudentModel. But only the phone is read from it, and a plain string is easier for a screen to supply.

Edge cases: a phone passed as null or "" gives the old path exactly, including the "lost phone" message when the server record has none. A phone made only of spaces probably counts as non-empty, depending on how isNullOrEmpty is written, and would be sent as is. That is the caller's responsibility, just as it would be for a blank phone coming from the server. stuModel stays null on the direct path, and nothing reads it there. The comment on stuModel has to say that it is read only when no phone was passed in. The comment at the top of doInBackground also has to stop saying the lookup always runs.

Examples with values. Today, new DeleteAppBindTask(ctx, "S01", "1001") sends ExcuteStudentfromID, then ExcuteDeleteApp with the phone from the record. Afterwards it does exactly the same. With the new form new DeleteAppBindTask(ctx, "S01", "1001", "15500001111"), no student request is made. ExcuteDeleteApp receives "15500001111" and the AppToken. If that returns null twice and then a TRUE base, mRetries goes 3 to 2 to 1, and onPostExecute posts DELETEAPPBIND_SUCCESS. If it keeps returning null while connected, there are four calls in all before null reaches onPostExecute.

A test should check three things. With a phone passed, the student lookup is never called and the phone reaches the delete call. With null or "", the lookup still runs and its FALSE message is still shown. On the direct path the unbind gets all three retries.

@@ -30,24 +30,43 @@
 	private String mSchoolCode;
 	private String mUserNum;
 	/**
+	 * Guardian phone the caller already knows. When it is not empty the student lookup is skipped
+	 * and the unbind request is sent with it directly.
+	 */
+	private String mGuardianPhone;
+	/**
 	 * Set only by GetStudentInfo on a TRUE result. doInBackground reads it only after an empty
-	 * flag.
+	 * flag, and only when no guardian phone was passed in.
 	 */
 	private GetStudentModel stuModel;
 	// A null reply is asked again this many times in one task while the network is up.
 	private int mRetries = 3;
 
 	public DeleteAppBindTask(Context context,String mSchoolCode,String mUserNum) {
+		this(context, mSchoolCode, mUserNum, null);
+	}
+
+	/**
+	 * @param guardianPhone guardian phone already known to the caller; null or empty still looks
+	 *                      the student up first
+	 */
+	public DeleteAppBindTask(Context context,String mSchoolCode,String mUserNum,String guardianPhone) {
 		this.context=context;
 		this.mSchoolCode=mSchoolCode;
 		this.mUserNum=mUserNum;
+		this.mGuardianPhone=guardianPhone;
 	}
 
 	@Override
 	protected HttpBase doInBackground(String... params) {
 		HttpBase base;
-		// Step one looks up the student to get the guardian phone. The unbind request needs that
-		// phone and the stored AppToken.
+		// A guardian phone passed in by the caller is used as is. The lookup is skipped and the
+		// whole retry budget is left for the unbind request.
+		if (!TextHelper.isNullOrEmpty(mGuardianPhone)) {
+			return sendUnbind(mGuardianPhone);
+		}
+		// Otherwise step one looks up the student to get the guardian phone. The unbind request
+		// needs that phone and the stored AppToken.
 		String flag = GetStudentInfo(HttpHelper.getServerUrlStandard(context), mSchoolCode, mUserNum);
 		if (!TextHelper.isNullOrEmpty(flag)) {
 			base = new HttpBase();
@@ -62,10 +81,17 @@
 				base.setResult(HttpRequest.FLAG_RESULT_FALSE);
 				base.setMessage("您的账号手机号码在服务端丢失，请联系技术人员处理~");
 			} else {
-				base = DelAppBind(HttpHelper.getServerUrl(context), guardianPhone, HttpHelper.getPreferences("AppToken",context));
+				base = sendUnbind(guardianPhone);
 			}
 		}
 		return base;
+	}
+
+	/**
+	 * Sends the unbind request for the given guardian phone with the stored AppToken.
+	 */
+	private HttpBase sendUnbind(String guardianPhone) {
+		return DelAppBind(HttpHelper.getServerUrl(context), guardianPhone, HttpHelper.getPreferences("AppToken",context));
 	}
 
 	@Override
